Paging in the test photo list loses its place. A next page that parses correctly does not advance the page counter, so loading more keeps asking for page 2. Starting a refresh sets the counter back at once, even if the refresh then fails and the old list stays. A next page that arrives after a refresh is treated as part of the new list.

Load-more should always continue from the last page that really arrived. pageIndex should return to 1 only when a first page arrives. Late pages from the previous list should add no users and change neither the counter, the has-more answer nor the offset.

The counter pageIndex is meant to be the number of the last page in the list, and createNextPageRequest asks for pageIndex + 1. The comment there says the counter advances only once the next page has arrived, so that a failed request can be retried. The condition under it does something else: it requires response.parseFailed to be true together with non-null data. As the field reads, a page that parsed well is exactly the one that does not move the counter.

With values, pageIndex starts at 1 and the first call computes nextPage as 2. A response comes back with parseFailed false and data present, the condition is false, and pageIndex stays at 1. The next call computes 2 again, so the user gets the same page repeatedly. With the check turned round, the same response sets pageIndex to 2 and the following call asks for 3. A response with parseFailed true leaves the counter at 1, and page 2 can be asked for again, which is what the comment promises.

Correcting that condition alone would expose a second weakness. createFirstPageRequest sets pageIndex to 1 as soon as the request is built, before anything is known about its outcome. Suppose pageIndex is 4 and the refresh fails. The old rows probably remain on screen, since there is nothing to replace them with, yet the next load-more asks for page 2 and not page 5. The reset belongs to the arrival of the first page, for the same reason that the advance belongs to the arrival of a next page.

The third weakness is the overlap of the two requests. The callback for a next page captures nextPage when the request is built and assigns it whenever the response turns up. Take pageIndex 4 with page 5 on its way, and a refresh that completes first. The refresh puts the counter at 1, then the late callback, once its condition holds, writes 5, and the next request is for page 6 of a list that has only its first page. Pages 2 to 5 are skipped.

To tell such a late page apart I need to know which list it was requested for. Comparing pageIndex with nextPage - 1 is tempting because it needs no new state, but it is not reliable: a page 2 requested before a refresh looks just like a page 2 requested after it, as the counter is 1 in both cases. A small count of arrived first pages settles it. Each next-page request remembers the count at the time it is built, and its response belongs to the current list only if the count is still the same.

I raise that count when a first page arrives and not when it is requested. If a next page lands while a refresh is still pending, it belongs to the list on screen and should count; the refresh will replace everything shortly after. If the refresh fails, the pending next page is still perfectly good. A next page requested during a pending refresh is covered as well: it carries the old count, so once the first page arrives it is recognised as belonging to the previous list.

Keeping the counter right is not enough for a late page, because the base class also pulls users, the has-more flag and the offset out of the bean. Rows of an old page 5 directly after a fresh page 1 would be wrong, and so would an old offset, since parseTotalPages hands out mode.offset and the following request passes totalPages along. So the three accessors have to know about a late page too. For such a bean extractItems gives an empty list, while hasMorePages and parseTotalPages answer from the last page that did belong to the current list.

Filtering the late response out of the observable would be the shorter route, but then the subscriber would see a completion with no item, and the base class may rely on receiving one to end its loading state. Letting the response through and answering neutrally keeps the usual sequence of calls. An empty next page is something the base class probably copes with already, though that is worth confirming when this is tried on a device.

Recognising the late page in the accessors rests on object identity: the callback keeps the bean from response.getData() and the accessors compare it with the bean they are given. The base class probably passes on that very object. If it did not, the accessors would simply return the bean's own values as they do now, so the fallback is today's behaviour and not a failure. The comparison also excludes null, so a null bean behaves as it does today and is not mistaken for a late page before one has been recorded.

The last current page needs no null check where it is read. A response is only called late when the count has changed since its request, the count only changes when a first page with data arrives, and that same step stores the page. One bean is kept for the late page, which assumes the base class runs one load-more at a time; two late pages delivered back to back on another thread would be the case to check.

Nothing changes for whoever builds the presenter. The activity passes a new TestPhotoPresenter(context) to a createBuilder call, and the constructor is untouched. The request arguments also stay: 0 for the first page, and totalPages with the page number for the rest. What does differ from outside is the timing of the public pageIndex, which now holds its value during a refresh, so its comment has to say so, and the class description should mention late pages.

Tests should drive the two observables with controlled responses. I would pin down that a well-parsed page 2 leads to a request for page 3, that a response with parseFailed true or null data leaves the counter alone, and that a failed refresh at 4 is followed by a request for 5. For the overlap, a first page arriving before a pending page 5 must leave pageIndex at 1, with no users extracted from the late bean and the has-more flag and offset taken from the fresh first page. The reverse order should also be covered: the next page counts, and the first page then brings the counter back to 1.

@@ -3,7 +3,9 @@
  * TestPhotoItemModel rows for the generic refresh/load-more base class. The base class asks for a
  * first-page request and next-page requests, then pulls users, the has-more flag and the offset
  * out of each HomeRecListBean through the accessor overrides. Next pages are counted locally in
- * pageIndex, while totalPages comes from the base class. Each overridable step first offers the
+ * pageIndex, while totalPages comes from the base class. Every first page that arrives starts a
+ * new list; a next page that was requested for the list before it yields no users and reports the
+ * page info of the current list instead of its own. Each overridable step first offers the
  * call to the patch redirect.
  */
 package com.seldato.qingta.main;
@@ -29,10 +31,24 @@
 public class TestPhotoPresenter extends AbsRefreshLoadMorePresenter<HomeRecListBean, UserBean, TestPhotoItemModel> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts at 1, so the first createNextPageRequest call asks for page 2, the next for page 3,
-     * and so on.
+     * Number of the last page that arrived for the current list. Starts at 1, so the first
+     * createNextPageRequest call asks for page 2, and each next page that arrives moves it on.
+     * It returns to 1 when a first page arrives, not when one is requested.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the first pages that have arrived. A next page belongs to the current list only if
+     * this has not changed since the page was requested.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page that arrived for the current list.
+     */
+    private HomeRecListBean currentPage;
+    /**
+     * Last next page that arrived after its list had been replaced by a refresh.
+     */
+    private HomeRecListBean stalePage;
 
     public TestPhotoPresenter(Context mContext) {
         super(mContext);
@@ -52,6 +68,10 @@
     @Override
     public ArrayList<UserBean> extractItems(HomeRecListBean mode) {
         ObscureClassHelper.obscure0("lzjcda0_1769628589547");
+        if (isStale(mode)) {
+            // These users continue a list that is no longer shown.
+            return new ArrayList<UserBean>();
+        }
         // Unchecked cast: data must already be an ArrayList of UserBean at runtime, or this
         // throws; a null data list is returned as null.
         return (ArrayList) mode.data;
@@ -61,15 +81,16 @@
 
     public boolean hasMorePages(HomeRecListBean mode) {
         ObscureClassHelper.obscure3("rtkbmd3_1769628589547");
-        // Tells the base class whether to keep offering load-more.
-        return mode.has_more;
+        // Tells the base class whether to keep offering load-more. A stale page has no say in it.
+        return isStale(mode) ? currentPage.has_more : mode.has_more;
     }
 
     @Override
 
     public int parseTotalPages(HomeRecListBean mode) {
         ObscureClassHelper.obscure2("mxvdlc2_1769628589547");
-        return mode.offset;
+        // The offset goes into the next request, so it must come from the current list.
+        return isStale(mode) ? currentPage.offset : mode.offset;
     }
 
     @Override
@@ -81,9 +102,17 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        this.pageIndex = 1;
-        // The first page is always requested with 0 as its second argument.
-        return HomeRecDataModel.loadRecList(context, 0);
+        // The first page is always requested with 0 as its second argument. The counter is reset
+        // only once the page has arrived, so a failed refresh keeps the place in the old list.
+        return HomeRecDataModel.loadRecList(context, 0).doOnNext(new Action1<GenericResponser<HomeRecListBean>>() {
+            @Override
+            public void call(GenericResponser<HomeRecListBean> response) {
+                if (hasPage(response)) {
+                    listGeneration++;
+                    acceptPage(response.getData(), 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,13 +125,19 @@
             return (Observable) proxy.result;
         }
         // The counter advances only once the next page has arrived, so a failed request can be
-        // retried for the same page.
+        // retried for the same page. A page that arrives after a refresh does not advance it.
         final int nextPage = this.pageIndex + 1;
+        final int requestGeneration = this.listGeneration;
         return HomeRecDataModel.loadRecPage(context, this.totalPages, nextPage).doOnNext(new Action1<GenericResponser<HomeRecListBean>>() {
             @Override
             public void call(GenericResponser<HomeRecListBean> response) {
-                if (response.parseFailed && response.getData() != null) {
-                    pageIndex = nextPage;
+                if (!hasPage(response)) {
+                    return;
+                }
+                if (requestGeneration == listGeneration) {
+                    acceptPage(response.getData(), nextPage);
+                } else {
+                    stalePage = response.getData();
                 }
             }
         });
@@ -113,4 +148,27 @@
     public void applyPageInfo(HomeRecListBean data) {
         ObscureClassHelper.obscure2("hrbwlc2_1769628589547");
     }
+
+    /**
+     * Whether the response parsed and carries a page.
+     */
+    private boolean hasPage(GenericResponser<HomeRecListBean> response) {
+        return !response.parseFailed && response.getData() != null;
+    }
+
+    /**
+     * Records a page of the current list as the last one that arrived.
+     */
+    private void acceptPage(HomeRecListBean page, int index) {
+        this.currentPage = page;
+        this.pageIndex = index;
+    }
+
+    /**
+     * Whether the page was requested for a list that a refresh has replaced. When it was,
+     * currentPage is set, because the first page that replaced the list has been recorded there.
+     */
+    private boolean isStale(HomeRecListBean mode) {
+        return mode != null && mode == this.stalePage;
+    }
 }
